The login screen forgets which login mode the user picked. If the activity is recreated while code login is selected, for example after the user leaves to read the text message, it comes back in password mode with the typed code hidden. Confirming also hands over whatever was left in the hidden row, so a code login can carry an old password and a password login an old code. The chosen mode should survive recreation, and only the visible row's input should reach the presenter, with the other one empty. Prompts and login types stay unchanged.

The screen has two login modes, recorded in the `type` field as "1" for password and "2" for code. Everything the user sees and everything the confirm button does is supposed to follow from that one value. I find two spots where it doesn't: when the activity is created again, and when the inputs are handed to the presenter.

The first is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then always calls `setType("1")`. That is right for a screen opened for the first time. For a screen the system is rebuilding it is wrong, because the user may have been in code mode. The field itself starts at "1" in the new instance, so nothing remembers the earlier choice.

Code login is the mode most exposed to this. The user asks for a code, leaves for the messaging app to read it, and comes back. If the process is reclaimed in between, or the activity is recreated for a configuration change, the platform normally restores the text of input views that have ids, so the phone number and any typed code are probably still there. But the code row is hidden and the password row is showing. Pressing confirm then asks for a password the user never meant to give.

The second spot is the confirm case. It reads both `password` and `code`, checks only the one that belongs to the current mode, and then calls `mPresenter.login(mobile, pass, verify, type)` with both. The comment there says the unused one may be empty, which holds only if the user never typed in it. Switching modes changes which row shows; it doesn't empty the other one, so its text goes along with the request.

An example makes it concrete. The user types phone 10000000000 and password abc123, then switches to code login and types 4821. Today the confirm case passes "10000000000", "abc123", "4821" and "2". With my change it passes "10000000000", "", "4821" and "2". In the opposite direction, a stale 4821 no longer travels with a password login: the arguments become the phone, "abc123", "" and "1".

Whether the stale value does harm depends on what lies behind the presenter. The type argument probably picks the right input there, but I would have to check that to be sure, and the screen shouldn't rely on it. An empty string for the unused input is already what a user who never switched modes sends today, so this introduces no new shape of request. The parameter order and the "1" and "2" values stay as they are.

For the recreation half, I save the mode in `onSaveInstanceState` and read it back in `onCreate`. The alternative of restoring in `onRestoreInstanceState` would work too, but `onCreate` already has to settle the mode so that the views match the field, and doing it once there avoids setting password mode only to overwrite it a moment later. Storing the mode in `SPUtils`, which this class uses for the logged-in user, would be the wrong lifetime: it would carry the mode into a later, fresh login, which should still start with password.

With saved state holding "2", the present `onCreate` calls `setType("1")` and the screen shows the password row. Afterwards it calls `setType("2")`, `byPassword` becomes false, and the code tab and code row are shown, just as if the user had tapped the tab. With a null bundle both versions pick "1". If a bundle exists but has no mode in it, the lookup falls back to "1" as well, so the default is the same in every case where nothing is known.

For the confirm half, I considered clearing the hidden input inside `setType`. That would stop the leftovers, but it would also throw away a password when someone only glances at the other tab. Choosing the arguments at the moment of confirming keeps the typed text where it is and still sends only what is on screen.

To make that choice clear I move the confirm logic into its own method with one branch per mode. Each branch reads only its own input, prompts if it is empty, and passes an empty string for the other. The order of checks is kept: an empty phone number is reported first, then the missing password or code, with the same three messages. Trimming also stays, so a password made only of spaces still counts as empty.

The two branches test for password mode and treat everything else as code mode. That matches how `setType` decides, where any value other than "1" already counts as code. Previously the confirm case compared with "1" and "2" separately, so an unknown value would have skipped both checks. No such value can arise from the tabs, but agreement between what is shown and what is checked is better than two slightly different rules.

Since the mode values now appear in the field, the restore fallback, the tabs and the confirm branch, I give them names and use those throughout. The "1" passed to `mPresenter.verify` just above the confirm case is left alone on purpose. It tells the presenter which purpose the code is for, not which login mode is active, and tying it to the password constant would be misleading.

Nothing changes for the code that calls into this class. The generated binding still calls `onViewClicked` with the tapped view, and the presenter still calls `success`, `verifySuccess` and `fail` with the same signatures. The header comment needs a small correction, because it describes the mode as deciding only which input must be filled; it now also decides which input is passed on, and the mode is kept across recreation.

A test should pin down both halves. One case selects code login, recreates the activity and expects the code row visible and the password row gone; another opens the screen fresh and expects password mode. For confirming, with both inputs filled, the presenter should receive an empty password in code mode and an empty code in password mode. A last case should show that switching back to a tab brings back the text typed there, since keeping it is the reason I don't clear the rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen, which switches between password login and code login. setType records the
  * mode in the type field and swaps the tab colours, the underline visibility and which input row
- * is shown. onViewClicked uses that field to decide which input must be filled before it calls the
- * presenter's login. A successful login stores the user's token, name, phone, image and student
- * number, opens MainActivity and closes this screen. The register and forget views each open their
- * own screen.
+ * is shown. The mode is kept in the saved instance state, so a recreated screen comes back in the
+ * mode the user had chosen. confirmLogin uses the field to decide which input must be filled, and
+ * passes only that input to the presenter's login. A successful login stores the user's token,
+ * name, phone, image and student number, opens MainActivity and closes this screen. The register
+ * and forget views each open their own screen.
  */
 package com.example.millennium_student.ui.login;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,10 +58,19 @@
     @BindView(R.id.send_code)
     TextView sendCode;
     /**
-     * Holds "1" for password login or "2" for code login. Only setType changes it, and the same
-     * string is sent to the presenter as the login type.
-     */
-    private String type = "1";
+     * The two login modes. The values are also the login types the presenter expects.
+     */
+    private static final String TYPE_PASSWORD = "1";
+    private static final String TYPE_CODE = "2";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_TYPE = "loginType";
+    /**
+     * Holds TYPE_PASSWORD or TYPE_CODE. Only setType changes it, and the same string is sent to
+     * the presenter as the login type. It is saved and restored when the screen is recreated.
+     */
+    private String type = TYPE_PASSWORD;
 
     @Override
     public LoginPresenter binPresenter() {
@@ -71,8 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Starting in password mode makes the views match the initial value of type.
-        setType("1");
+        // A newly opened screen starts in password mode. A recreated one returns to the mode it
+        // was left in, so that a code typed before the recreation is not hidden.
+        setType(savedInstanceState == null
+                ? TYPE_PASSWORD
+                : savedInstanceState.getString(STATE_TYPE, TYPE_PASSWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void setType(String type) {
@@ -80,7 +100,7 @@
         // Any value other than "1" counts as code mode. For example, setType("2") makes byPassword
         // false, so the code tab gets the theme colour, its underline shows, the password row is
         // removed and the code row appears.
-        boolean byPassword = "1".equals(type);
+        boolean byPassword = TYPE_PASSWORD.equals(type);
         int on = ContextCompat.getColor(this, R.color.theme_color);
         int off = ContextCompat.getColor(this, R.color.text_hint_color);
         passwordText.setTextColor(byPassword ? on : off);
@@ -98,10 +118,10 @@
         String mobile = phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.password_login:
-                setType("1");
+                setType(TYPE_PASSWORD);
                 break;
             case R.id.code_login:
-                setType("2");
+                setType(TYPE_CODE);
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -119,22 +139,38 @@
                 mPresenter.verify(mobile, "1");
                 break;
             case R.id.confirm:
-                String pass = password.getText().toString().trim();
-                String verify = code.getText().toString().trim();
-                // Only the input for the current mode is required. For example, in mode "1" an
-                // empty code is accepted but an empty password stops with a prompt.
-                if (TextUtils.isEmpty(mobile)) {
-                    showMessage("请输入手机号");
-                } else if ("1".equals(type) && TextUtils.isEmpty(pass)) {
-                    showMessage("请输入密码");
-                } else if ("2".equals(type) && TextUtils.isEmpty(verify)) {
-                    showMessage("请输入验证码");
-                } else {
-                    // Both the password and the code go to the presenter, and the unused one may
-                    // be empty. The type argument tells which of them applies.
-                    mPresenter.login(mobile, pass, verify, type);
-                }
-                break;
+                confirmLogin(mobile);
+                break;
+        }
+    }
+
+    /**
+     * Checks the input of the current mode and logs in with it. The row of the other mode is
+     * hidden but may still hold text typed before a switch, so that text is neither checked nor
+     * passed on. It stays in its row in case the user switches back.
+     */
+    private void confirmLogin(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        // As in setType, any mode other than password counts as code mode.
+        if (TYPE_PASSWORD.equals(type)) {
+            String pass = password.getText().toString().trim();
+            if (TextUtils.isEmpty(pass)) {
+                showMessage("请输入密码");
+                return;
+            }
+            // A password login has no code.
+            mPresenter.login(mobile, pass, "", type);
+        } else {
+            String verify = code.getText().toString().trim();
+            if (TextUtils.isEmpty(verify)) {
+                showMessage("请输入验证码");
+                return;
+            }
+            // A code login has no password.
+            mPresenter.login(mobile, "", verify, type);
         }
     }
 
